The network selector always shows a chip for every Network2 entry. Screens that only support some networks, such as a flow that works on a single chain family, cannot offer a reduced choice. Users are shown chips they must not pick, and the callback has to reject them after the fact. Callers should be able to say which networks appear, in the usual entry order, while existing callers keep the full row. Short versus full labels should also follow the room each shown chip actually gets, not a width tuned for four chips.

Today the content builds its chips by iterating `Network2.entries` directly. Each entry gets a chip, which is a replaceable group for the click lambda, another for the semantics block, then a reusable row node with an icon or badge and a text. Nothing in the constructor or the loop lets a caller narrow that list. The only inputs are `threshold`, `selected`, `onSelect` and `compact`, so a screen that should only offer some networks has no way to say so.

I want an optional set of networks to show. `null` means every entry, as now. I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes `null`. Anything that constructs the content today therefore compiles and renders exactly as before. The new field is `visibleNetworks`, typed as a `java.util.Set` of `Network2`. The file already spells out fully qualified types like `kotlin.jvm.functions.Function0` inline, so I follow that style rather than add an import. A small private `isVisible` helper answers the membership question in one place.

The filtering has to happen at the very top of the loop body, before anything touches the composer. The header comment is explicit that every `startReusableNode` needs its `endNode` and every replaceable group must close in the same pass. A `continue` placed after `startReplaceableGroup(-1633490746)` or after the row's `startReusableNode` would break that pairing. Skipping before `isSelected` is even computed means a hidden network contributes no groups and no nodes at all. The outer group `1575697936` and the outer row node still open and close once each, whatever the set contains.

I considered a simpler alternative: keep every chip and grey out the unavailable ones. That needs an enabled state passed to `selectable`, and the call here only takes the modifier, the selection flag, the role and the click. Hiding is also what a reduced choice really means, and the per-chip remember keys already handle a chip sequence that differs from the last pass. The click lambda is keyed on `onSelect` and `network.ordinal()`, and the semantics block on the ordinal alone. If the visible set changes between compositions, a slot that used to hold another network sees a changed ordinal and rebuilds its lambda instead of reusing one bound to the wrong network.

The label rule is the second half of the work. `shortLabels` is true when `maxWidth` is below 360 or `threshold` exceeds 1.15. The chips each carry weight 1 and split the row, so 360 really encodes a per-chip budget. The short-label switch maps ordinals 0 through 3, which means four chips, and 360 is 90 dp each. With fewer chips shown, each chip gets more room, and a fixed 360 would force abbreviations that are not needed. I count the visible entries first and compare `maxWidth` against `90 * Math.max(chipCount, 1)`.

With every network shown, that bound is 360 again, so nothing changes for existing callers. The `Math.max` keeps the bound positive when a caller passes an empty set. In that case no chip is drawn, so the value does not matter, but it avoids a zero bound. An unbounded width is still positive infinity and never compares below the bound, so only the threshold can pick short labels there, as the comment already says.

Two examples make the difference concrete. With `visibleNetworks` null and a width of 320 dp, `chipCount` is 4, the bound is 360, and 320 < 360 gives short labels, the same as today. With a set of two networks at 300 dp, the present code compares 300 against 360 and picks short labels. The new code compares 300 against 180, so full labels are used unless `threshold` is above 1.15.

Selection keeps its identity rule. If `selected` is not in the visible set, no chip is marked selected, just as a null `selected` leaves every chip unselected today. Chips still follow the order of `Network2.entries`, because filtering never reorders. The test tag stays "network-" plus the lower-cased name, so a hidden network simply has no tagged node.

The comments that describe the output need to follow. The file header says one selectable row node per entry, and the class javadoc says one chip per Network2 entry. Both become per shown entry, and the javadoc mentions that a caller may pass the networks to offer. The width comment above `shortLabels` now explains the 90-per-chip budget with the four-chip and two-chip cases.

A test should pin down four things. First, the default constructor still emits four chips with tags such as "network-near" and the same short/full switch at 360 dp. Second, a set excluding Near produces no "network-near" node, while the remaining chips keep their relative order. Third, with two networks shown at 300 dp the labels are the full `network.label` values. Finally, recomposing with a different set makes a click on each chip invoke `onSelect` with that chip's own network.

@@ -1,7 +1,7 @@
 /*
  * Composable content called with the BoxWithConstraints scope, the composer and the changed flags.
- * It emits one outer row node, then, inside it, one selectable row node per entry holding an icon
- * or badge followed by a label. Clicks reach onSelect through a remembered ActionLambda bound to
+ * It emits one outer row node, then, inside it, one selectable row node per shown entry holding an
+ * icon or badge followed by a label. Clicks reach onSelect through a remembered ActionLambda bound to
  * the clicked network. Every startReusableNode call is matched by an endNode call, and every
  * replaceable group is started and ended in the same pass. Breaking that pairing corrupts the
  * composer's slot table.
@@ -28,8 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content of a BoxWithConstraints that lays one selectable chip per Network2 entry in a row,
- * spaced 7 apart. It picks short or full labels from the available width and threshold.
+ * Content of a BoxWithConstraints that lays one selectable chip per shown Network2 entry in a
+ * row, spaced 7 apart. By default every entry is shown, and a caller may pass the set of networks
+ * to offer instead. It picks short or full labels from the available width per chip and threshold.
  */
 public final class NetworkSelectorContent implements Function3 {
 
@@ -41,11 +42,26 @@
 
     public final float threshold;
 
+    /**
+     * Networks that get a chip, in Network2.entries order, or null for every entry.
+     */
+    public final java.util.Set<Network2> visibleNetworks;
+
     public NetworkSelectorContent(float threshold, Network2 selected, Function1 onSelect, boolean compact) {
+        this(threshold, selected, onSelect, compact, null);
+    }
+
+    public NetworkSelectorContent(float threshold, Network2 selected, Function1 onSelect, boolean compact,
+            java.util.Set<Network2> visibleNetworks) {
         this.threshold = threshold;
         this.selected = selected;
         this.onSelect = onSelect;
         this.compact = compact;
+        this.visibleNetworks = visibleNetworks;
+    }
+
+    private boolean isVisible(Network2 network) {
+        return visibleNetworks == null || visibleNetworks.contains(network);
     }
 
     @Override
@@ -77,10 +93,18 @@
 
             String label;
             Modifier modifier;
-            // For example, a width of 320 dp gives short labels. At 400 dp, full labels are used
-            // unless threshold is above 1.15. An unbounded width is infinity, so only the
-            // threshold can pick short labels.
-            boolean shortLabels = Float.compare(maxWidth, 360) < 0 || threshold > 1.15F;
+            // Full labels need 90 dp per shown chip. With all four networks shown that is 360 dp,
+            // so a width of 320 dp gives short labels. At 400 dp, full labels are used unless
+            // threshold is above 1.15. With two networks shown, short labels start below 180 dp.
+            // An unbounded width is infinity, so only the threshold can pick short labels. An
+            // empty set counts as one chip so the bound stays positive.
+            int chipCount = 0;
+            for (Network2 network : (Iterable<Network2>) Network2.entries) {
+                if (isVisible(network)) {
+                    chipCount++;
+                }
+            }
+            boolean shortLabels = Float.compare(maxWidth, 90 * Math.max(chipCount, 1)) < 0 || threshold > 1.15F;
 
             Modifier fill = SizeKt.fillElement;
             // The outer row spans the full width, and its semantics are built from groupProperties
@@ -120,8 +144,14 @@
             Object onClickSelect;
             Object semanticsBlock;
             // Chips follow the order of Network2.entries. Each one is selected when it is the same
-            // instance as selected, so a null selected leaves every chip unselected.
+            // instance as selected, so a null selected, or one that is not shown, leaves every chip
+            // unselected.
             for (Network2 network : (Iterable<Network2>) Network2.entries) {
+                // Hidden networks are skipped before any group or node is started, so the
+                // start/end pairing below stays intact.
+                if (!isVisible(network)) {
+                    continue;
+                }
                 boolean isSelected = selected == network;
                 Shape shape = Shapes.rounded(14);
                 if (shortLabels) {
